The next reminder time can only be worked out from the moment the computation happens to run. A caller that has just delivered a reminder cannot ask for "the reminder after this one". Instead it depends on the wall clock at that instant. The morning and evening candidates are also each judged against their own reading of the clock, and the result cannot be checked without the real clock. Callers should be able to give an optional reference moment and get the first reminder strictly after it. When no moment is given, behaviour stays exactly as it is today.

Today the interactor pairs the latest report with the user and, when a report exists, takes the earliest of the morning and evening reminders. Each reminder is turned into an epoch time by calculateTime. That method creates a fresh Calendar, reads System.currentTimeMillis() into a local now, sets the hour and minute from the reminder, and moves one day on when now is greater than or equal to the result. Everything is tied to the clock at the moment the zip function runs on the io scheduler.

That causes two things I want to fix. First, a caller cannot ask what comes after a given moment. A natural use is a service that has just delivered the 20:00 reminder and wants the one after it, regardless of how late the computation actually runs. Second, when both reminders are set, the two calculateTime calls in the Math.min expression each read the clock separately, so the evening and morning candidates are measured against slightly different instants. It rarely matters, but there is no reason for it. The clock dependency also means the logic cannot be pinned by a deterministic test.

The feature is an optional reference time. A new volatile long field holds it, and 0 means "use the current time". A public setter stores the value and folds zero or negative input to 0, which gives callers a simple way back to the old behaviour. I use volatile because the setter will probably be called from the main thread, while the zip function runs on an io thread after subscribeOn(Schedulers.io()).

Inside the zip function I read the field once into a local and resolve it to a single now: the reference if it is positive, otherwise System.currentTimeMillis(). I pass that one value to every calculateTime call. I read it inside the function rather than at the top of createObservable on purpose. I do not want the result to depend on when the base Interactor calls createObservable. Probably it calls it on subscribe, but that still needs checking. Resolving at emission time also keeps the default case identical to today, because the clock is read when the data arrives.

calculateTime gains a now parameter and calls calendar.setTimeInMillis(now) instead of reading the clock itself. It still sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of now are kept, as the existing javadoc says of the current time. The condition stays now >= the candidate, so the result lies strictly after now. I rewrite the javadoc in terms of the given moment. The comment above the Math.min chain also has to change, because its 21:00 example is now measured from "now or the reference time". The file's header comment says the result is the earliest "upcoming" reminder, which is no longer precise, so I reword it to say "strictly after a reference moment that defaults to the current time".

I considered another shape: a subscribe overload that takes the reference time. It would duplicate the existing subscribe(Observer) path, and it would still need somewhere to keep the value until createObservable runs. The setter keeps the existing subscribe untouched, and AlarmService's call to subscribe(mTimeObserver) compiles and behaves as before because the field starts at 0. I also considered making the reference one-shot, cleared after use. That adds a hidden state change on the io thread, and the caller can already reset it by passing 0.

Edge cases: a reference far in the past can produce a time that has already passed. I document that rather than clamping it to the clock, because clamping would silently defeat the point of asking "after this moment". A reference exactly equal to a reminder's hour, minute and seconds moves that reminder to the next day, which is exactly what "the one after the reminder that just fired" needs. When no report exists, or neither reminder is set, the result stays 0 whatever the reference. The reference is read before the report check, but the no-report path returns 0 before any time arithmetic. Day-of-month rollover is still handled by Calendar.add.

Example with no reference set, the clock at 21:00:15.250, and reminders at 08:00 and 20:00. Now and later alike, now is 21:00:15.250. The evening candidate 20:00:15.250 today is before now, so it becomes tomorrow. The morning candidate 08:00:15.250 today also becomes tomorrow, and the minimum is 08:00:15.250 tomorrow. Nothing changes for existing callers.

Example with the reference set to 20:00:00.000 today and the same reminders. Present code cannot express this at all; it would use whatever the clock says. With the new lines, the evening candidate is 20:00:00.000 today. That equals the reference, so it moves to 20:00:00.000 tomorrow. The morning candidate 08:00:00.000 today is before the reference, so it becomes 08:00:00.000 tomorrow, and the result is 08:00:00.000 tomorrow. With the reference at 07:30:00.000 today, the morning candidate stays at 08:00:00.000 today and wins over 20:00:00.000 today.

I also extend the "next reminder" debug log with the moment it was measured from. That makes it obvious in logs whether a reference was in effect, and it changes no behaviour a caller relies on.

A test should fix the reference and assert on exact values. It should cover both reminders set with the reference between them, the reference equal to a reminder, which must give the next day, only one reminder set, and a reference of 0 behaving like the clock. It should also check that a negative value passed to the setter is treated as 0.

@@ -1,9 +1,10 @@
 /*
  * Works out the next reminder push time in epoch milliseconds, or returns 0 when there is none to
  * schedule. createObservable pairs the result of getReports(1) with the user. When a report
- * exists, it returns the earliest upcoming of the user's morning and evening reminder times, each
- * found by calculateTime. The work runs on the io scheduler, and the value arrives on the Android
- * main thread.
+ * exists, it returns the earliest of the user's morning and evening reminder times that lies
+ * strictly after a reference moment, each found by calculateTime. That moment is the current time
+ * unless a caller has set a reference time. The work runs on the io scheduler, and the value
+ * arrives on the Android main thread.
  */
 package ch.privavia.reflux.domain.interactors;
 
@@ -30,6 +31,11 @@
             Locale.getDefault());
     private ReportRepository mReportRepository;
     private UserRepository mUserRepository;
+    /**
+     * Moment in epoch milliseconds after which the next reminder is searched, or 0 to use the
+     * current time when the result is computed.
+     */
+    private volatile long mReferenceTime;
 
 
     @Inject
@@ -40,6 +46,20 @@
     }
 
 
+    /**
+     * Makes later computations look for the first reminder strictly after the given moment
+     * instead of after the current time. The seconds and milliseconds of that moment are kept,
+     * just as those of the current time are otherwise. Passing 0 or a negative value goes back to
+     * the current time. The result is not checked against the clock, so a moment far in the past
+     * can give a time that has already passed.
+     *
+     * @param referenceTime moment in epoch milliseconds, or 0 for the current time
+     */
+    public void setReferenceTime(long referenceTime) {
+        mReferenceTime = referenceTime > 0 ? referenceTime : 0;
+    }
+
+
     @Override
     protected Observable<Long> createObservable() {
 
@@ -47,27 +67,33 @@
                 .defaultIfEmpty(null)
                 .zipWith(mUserRepository.getUser(), (report, user) -> {
                     long nextTime = 0;
+                    // Both reminders are measured against one instant: the reference time if
+                    // one is set, otherwise the clock when the data arrives.
+                    final long referenceTime = mReferenceTime;
+                    final long now = referenceTime > 0 ? referenceTime : System.currentTimeMillis();
 
                     if (report != null) {
                         Timber.d("first report time " + sDateFormat.format(new Date(report.getTimestamp())));
-                        // With both reminders set, the sooner one wins. At 21:00 with reminders at
-                        // 08:00 and 20:00, both fall on the next day, so 08:00 tomorrow is
-                        // returned. With neither set, the result stays 0.
+                        // With both reminders set, the sooner one after now wins. At 21:00 with
+                        // reminders at 08:00 and 20:00, both fall on the next day, so 08:00
+                        // tomorrow is returned. With neither set, the result stays 0.
                         if (user.getMorningReminder() != null && user.getEveningReminder() != null) {
-                            nextTime = Math.min(calculateTime(user.getEveningReminder()), calculateTime(user.getMorningReminder()));
+                            nextTime = Math.min(calculateTime(user.getEveningReminder(), now),
+                                    calculateTime(user.getMorningReminder(), now));
                         }
                         else if (user.getMorningReminder() != null) {
-                            nextTime = calculateTime(user.getMorningReminder());
+                            nextTime = calculateTime(user.getMorningReminder(), now);
                         }
                         else if (user.getEveningReminder() != null) {
-                            nextTime = calculateTime(user.getEveningReminder());
+                            nextTime = calculateTime(user.getEveningReminder(), now);
                         }
 
                         if (nextTime > 0) {
                             final Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(nextTime);
 
-                            Timber.d("next reminder " + sDateFormat.format(new Date(nextTime)));
+                            Timber.d("next reminder " + sDateFormat.format(new Date(nextTime))
+                                    + " after " + sDateFormat.format(new Date(now)));
                         }
                     }
 
@@ -84,12 +110,13 @@
 
 
     /**
-     * Takes today at the reminder's hour and minute, keeping the current seconds and milliseconds.
-     * If that moment is now or already past, it moves one day on, so the result lies after now.
+     * Takes the day of {@code now} at the reminder's hour and minute, keeping the seconds and
+     * milliseconds of {@code now}. If that moment is {@code now} or before it, it moves one day
+     * on, so the result lies strictly after {@code now}.
      */
-    private long calculateTime(Date date) {
+    private long calculateTime(Date date, long now) {
         Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
 
         calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
         calendar.set(Calendar.MINUTE, date.getMinutes());
